The panel tests leave gaps at the edges of what they claim to cover. The switch page limit is only tried from above: seven switches give no pages, but nothing shows that six still get six. On the three-way switch, the last page is never opened and the first page's group title is never read. The room picker only ever moves a device out of its first room, and nothing checks that other devices stay put, after a move or after a failed one. Please cover these cases and keep every existing check, so an off-by-one or a stray move fails a test.

The test named onlyBoolSwitchesButSwitchAllMakePagesAndOverSixMakeNone builds seven bool data points and expects an empty fragment list. That pins only one side of the limit. If the presenter compared with the wrong operator and already refused six switches, seven would still give 0 and the test would still pass. The name says over six make none, so exactly six has to make six, and that is the value that tells the two comparisons apart.

The builder for those data points is written inline with a fixed bound of 7. A six-switch device needs the same loop with a different bound, so I move it into boolSwitches, which takes the count. For a count of 2 it gives {'id':'1','code':'switch_1','schemaType':'bool'},{'id':'2','code':'switch_2','schemaType':'bool'}, with the comma only from the second entry on. For 7 it gives the same text the inline loop gives today, so the existing seven case keeps its input.

The device with six switches goes into the same loaded home as the other two, just before device seven. The assertion reads getFragments().size(), the same accessor the seven case uses, and expects 6. Keeping both in one test puts the two sides of the limit next to each other, and the existing expectation of 0 stays as it is.

The three-way switch test moves the pager to page 1 and reads the second page's title and name, plus the first page's switch name. It never moves to page 2. A presenter that reported positions correctly only for the middle page, or a title that went wrong on the last page, would go unnoticed. It also leaves the first page's group title unread, which is where a title counting from 0 instead of 1 is easiest to understand.

I therefore read Multi-control group 1 from the first page, then go on to page 2 and expect a reported position of 2 and Multi-control group 3, then return to page 0 and expect a reported 0. Going back matters because the position is then smaller than the one before it, so a presenter that only reported forward movement would fail. With the current lines the last reported value checked is 1; with the new ones the checks run through 1, 2 and 0.

Order matters here. The pager keeps one page on either side, as the comment above the first move says, so the first page's view is still there while page 1 is current but not once page 2 is. The first page's texts have to be read before the move to page 2. After returning to page 0 I check only the reported position, since the texts of that page are already covered and reading them again would add nothing.

I do not check the switch name on the third page. Its title follows from the counting rule, but its name comes from the data file, and I would have to confirm the value there before writing it into an assertion. The title and the position are enough to show that the last page is reachable and belongs to the right group.

Moving to a page, idling the main looper and taking that fragment's view would now be written out three times, so turnTo does it in one place. The idling belongs with the move because the fragment manager has to attach the page before getView can return something useful. The existing assertion on position 1 now sits just after the view is taken, which makes no difference to what it checks.

In the picker, the sample home has one device, the camera, and an empty Bedroom. That is enough to see the camera move but not to see whether anything else moved with it. I put a plug in Bedroom. It never appears in a picker intent, so its room should never change. It is placed in Bedroom rather than Kitchen because the two cases that need it both tap Kitchen, so a plug that wrongly followed the tap would end up in room 1 and be caught.

The present move test goes only from room 1 to room 2. The new test makes that move, opens a second picker with room 2 as the current room, and expects the check on Bedroom and not on Kitchen. Then it taps Kitchen. This catches a checked row that is fixed to the first position and a result that always carries the second room. For this input the returned extra must be 1, the camera's room in the SDK must be 1, and the plug's must still be 2.

The return trip also shows whether the camera really leaves its old room. If a move only put the device into the target room and left it in the previous one, the lookup might happen to find the right room after the first move and the wrong one after the second, or the other way round. Asking for the room after both directions, across the two tests, makes that hard to hide. I expect the SDK to handle the second move like the first, which is probably so because it is the same call with other values.

The unknown device case currently ends with the picker still open and a toast containing gone. It does not check whether the failed attempt changed any room. After the tap on Kitchen I now expect the camera in room 1 and the plug in room 2. Before the tap I also expect neither row to carry the check, since the intent names no room and the device does not exist. The rows hide the check with INVISIBLE, which the move test already relies on, so the same value should hold here.

Both picker tests repeat the intent construction, the activity setup and the measure and layout calls, and a third copy would make the reason for the 480 by 800 layout easy to lose. openPicker takes the extras, copies them onto an intent for ConfigPositionActivity, and does the layout, with the explanation attached to it. The extras stay in each test, because the device id and room are what differ and the reader should see them. The keys and the long type of the room extra are unchanged. roomRow and roomOf are small lookups that keep the assertions on one line each.

An alternative is to parameterise the picker tests over start and target room. That would fit the two directions, but the second direction is most useful when it follows a real move rather than a home loaded with the camera already in Bedroom. Plain tests in sequence keep that visible. What should still hold afterwards is simple: each existing assertion is present with the same expected value, no new import is needed, and only the tests and their sample home differ.

@@ -51,18 +51,61 @@
 public class PanelBaseTest {
 
     /**
-     * The camera starts in room 1, Kitchen, while room 2, Bedroom, is empty. This lets the picker
-     * tests tell the checked room apart from the target room.
+     * The camera starts in room 1, Kitchen, and the plug in room 2, Bedroom. This lets the picker
+     * tests tell the checked room apart from the target room. No test moves the plug, so it shows
+     * whether a move reaches a device it should not.
      */
     private static final String HOME = "{'home':{'homeId':7,'name':'Flat','admin':true,"
-            + "'rooms':[{'roomId':1,'name':'Kitchen','deviceIds':['cam']},{'roomId':2,'name':'Bedroom','deviceIds':[]}],"
-            + "'devices':[{'devId':'cam','name':'Cam','schema':[],'dps':{}}]}}";
+            + "'rooms':[{'roomId':1,'name':'Kitchen','deviceIds':['cam']},{'roomId':2,'name':'Bedroom','deviceIds':['plug']}],"
+            + "'devices':[{'devId':'cam','name':'Cam','schema':[],'dps':{}},"
+            + "{'devId':'plug','name':'Plug','schema':[],'dps':{}}]}}";
 
     /**
      * The cast throws if the view with that id is not a TextView.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The schema of a device with that many unnamed bool switches, coded from switch_1 upwards.
+     */
+    private static String boolSwitches(int count) {
+        StringBuilder schema = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            schema.append(i > 1 ? "," : "").append("{'id':'").append(i).append("','code':'switch_").append(i).append("','schemaType':'bool'}");
+        }
+        return schema.toString();
+    }
+
+    /**
+     * Idling lets the fragment manager attach the page, so that its view can be returned.
+     */
+    private static View turnTo(ViewPager pager, DevMultiLinkPresenter presenter, int position) {
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        return presenter.getMultiFragments().get(position).getView();
+    }
+
+    /**
+     * Opens the room picker with these extras. The explicit measure and layout at 480 by 800 make
+     * the RecyclerView bind its rows. Without them, getChildAt returns null.
+     */
+    private static Activity openPicker(Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigPositionActivity.class).putExtras(extras);
+        Activity activity = Robolectric.buildActivity(ConfigPositionActivity.class, intent).setup().get();
+        RecyclerView rooms = activity.findViewById(R.id.rv_rooms);
+        rooms.measure(0, 0);
+        rooms.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    private static View roomRow(Activity activity, int index) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_rooms)).getChildAt(index);
+    }
+
+    private static long roomOf(String deviceId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceRoomBean(deviceId).getRoomId();
     }
 
     @Test
@@ -104,31 +147,36 @@
 
         // The pager keeps one page on either side, so page 0's view still exists after moving to
         // page 1.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        View second = turnTo(pager, presenter, 1);
         assertEquals(1, (int) shown.get(shown.size() - 1));
-        View second = presenter.getMultiFragments().get(1).getView();
         // Group titles count from 1, so page index 1 shows group 2. Its switch name comes from the
         // loaded data.
         assertEquals("Multi-control group 2", text(second, R.id.tv_group_title));
         assertEquals("Porch light", text(second, R.id.tv_switch_name));
-        assertEquals("Switch 1", text(presenter.getMultiFragments().get(0).getView(), R.id.tv_switch_name));
+        View first = presenter.getMultiFragments().get(0).getView();
+        assertEquals("Multi-control group 1", text(first, R.id.tv_group_title));
+        assertEquals("Switch 1", text(first, R.id.tv_switch_name));
+
+        // Page 0 is out of the pager's reach from page 2, so its texts are read before this move.
+        View third = turnTo(pager, presenter, 2);
+        assertEquals(2, (int) shown.get(shown.size() - 1));
+        assertEquals("Multi-control group 3", text(third, R.id.tv_group_title));
+        // Going backwards is reported as well.
+        turnTo(pager, presenter, 0);
+        assertEquals(0, (int) shown.get(shown.size() - 1));
     }
 
     @Test
     public void onlyBoolSwitchesButSwitchAllMakePagesAndOverSixMakeNone() {
-        // Builds seven bool data points, switch_1 to switch_7, which is one more than the six the
-        // test name allows.
-        StringBuilder seven = new StringBuilder();
-        for (int i = 1; i <= 7; i++) {
-            seven.append(i > 1 ? "," : "").append("{'id':'").append(i).append("','code':'switch_").append(i).append("','schemaType':'bool'}");
-        }
+        // Device six has exactly the six switches the test name allows and gets a page for each.
+        // Device seven has one more than that.
         // Device one has a named bool switch_1, a bool switch_all and an enum switch_mode. Only
         // switch_1 should become a page, so the expected count is 1, while device seven gets none.
         TuyaSdk.load("{'home':{'homeId':7,'devices':["
                 + "{'devId':'one','name':'One','schema':[{'id':'1','code':'switch_1','name':'Main','schemaType':'bool'},"
                 + "{'id':'2','code':'switch_all','schemaType':'bool'},{'id':'3','code':'switch_mode','schemaType':'enum','range':['a']}],'dps':{}},"
-                + "{'devId':'seven','name':'Seven','schema':[" + seven + "],'dps':{}}]}}");
+                + "{'devId':'six','name':'Six','schema':[" + boolSwitches(6) + "],'dps':{}},"
+                + "{'devId':'seven','name':'Seven','schema':[" + boolSwitches(7) + "],'dps':{}}]}}");
         IMultiDevLinkView view = new IMultiDevLinkView() {
             @Override
             public void currentPosition(int position) {
@@ -137,6 +185,7 @@
         // The pager is never attached to a window, since only the fragment lists are checked here.
         ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
         assertEquals(1, new DevMultiLinkPresenter(RuntimeEnvironment.getApplication(), view, pager, "one").getMultiFragments().size());
+        assertEquals(6, new DevMultiLinkPresenter(RuntimeEnvironment.getApplication(), view, pager, "six").getFragments().size());
         assertEquals(0, new DevMultiLinkPresenter(RuntimeEnvironment.getApplication(), view, pager, "seven").getFragments().size());
     }
 
@@ -144,16 +193,10 @@
     public void theRoomPickerMovesTheDeviceAndReturnsItsRoom() {
         TuyaSdk.load(HOME);
         // The current room is passed as a long extra, so it must be read back with getLongExtra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigPositionActivity.class)
-                .putExtra("intent_action_deviceid", "cam").putExtra("intent_action_roomid", 1L);
-        Activity activity = Robolectric.buildActivity(ConfigPositionActivity.class, intent).setup().get();
-        RecyclerView rooms = activity.findViewById(R.id.rv_rooms);
-        // The explicit measure and layout at 480 by 800 make the RecyclerView bind its rows.
-        // Without them, getChildAt returns null.
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 480, 800);
-        View kitchen = rooms.getChildAt(0);
-        View bedroom = rooms.getChildAt(1);
+        Activity activity = openPicker(new Intent()
+                .putExtra("intent_action_deviceid", "cam").putExtra("intent_action_roomid", 1L));
+        View kitchen = roomRow(activity, 0);
+        View bedroom = roomRow(activity, 1);
         assertEquals("Kitchen", text(kitchen, R.id.tv_room_name));
         assertEquals(View.VISIBLE, kitchen.findViewById(R.id.iv_room_checked).getVisibility());
         // Rooms that are not selected hide the check with INVISIBLE rather than GONE.
@@ -167,23 +210,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2L, shadowOf(activity).getResultIntent().getLongExtra("intent_action_roomid", -1));
         // The move is written to the SDK's room data as well as returned in the result.
-        assertEquals(2L, TuyaHomeSdk.getDataInstance().getDeviceRoomBean("cam").getRoomId());
+        assertEquals(2L, roomOf("cam"));
+    }
+
+    @Test
+    public void theRoomPickerMovesADeviceBackAndLeavesTheOthers() {
+        TuyaSdk.load(HOME);
+        Activity there = openPicker(new Intent()
+                .putExtra("intent_action_deviceid", "cam").putExtra("intent_action_roomid", 1L));
+        roomRow(there, 1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The second picker starts from Bedroom, so the check is on the second row this time.
+        Activity back = openPicker(new Intent()
+                .putExtra("intent_action_deviceid", "cam").putExtra("intent_action_roomid", 2L));
+        assertEquals(View.INVISIBLE, roomRow(back, 0).findViewById(R.id.iv_room_checked).getVisibility());
+        assertEquals(View.VISIBLE, roomRow(back, 1).findViewById(R.id.iv_room_checked).getVisibility());
+        roomRow(back, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(back.isFinishing());
+        assertEquals(1L, shadowOf(back).getResultIntent().getLongExtra("intent_action_roomid", -1));
+        assertEquals(1L, roomOf("cam"));
+        // The plug shared Bedroom with the camera and must not leave with it.
+        assertEquals(2L, roomOf("plug"));
     }
 
     @Test
     public void theRoomPickerStaysOpenForAnUnknownDevice() {
         TuyaSdk.load(HOME);
         // No room extra is given, and the device id does not exist in the loaded home.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigPositionActivity.class)
-                .putExtra("intent_action_deviceid", "gone");
-        Activity activity = Robolectric.buildActivity(ConfigPositionActivity.class, intent).setup().get();
-        RecyclerView rooms = activity.findViewById(R.id.rv_rooms);
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 480, 800);
-        rooms.getChildAt(0).performClick();
+        Activity activity = openPicker(new Intent().putExtra("intent_action_deviceid", "gone"));
+        // Without a current room, no row carries the check.
+        assertEquals(View.INVISIBLE, roomRow(activity, 0).findViewById(R.id.iv_room_checked).getVisibility());
+        assertEquals(View.INVISIBLE, roomRow(activity, 1).findViewById(R.id.iv_room_checked).getVisibility());
+        roomRow(activity, 0).performClick();
         ShadowLooper.idleMainLooper();
         // On failure the picker stays open and shows a toast that names the unknown device id.
         assertFalse(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone"));
+        // The failed move to Kitchen leaves the known devices where they were.
+        assertEquals(1L, roomOf("cam"));
+        assertEquals(2L, roomOf("plug"));
     }
 }
